The single/double price list leaves all refreshing to its caller. Switching between WeChat and Ali changes which prices the list reads and how many rows it reports, but nothing on screen is told, so the view can be out of step until somebody refreshes it. A tap likewise shows no new selection until the caller rebinds rows. We want the list to keep itself current after a channel switch and after a handled tap, touching only what changed. Callers that still refresh on their own must keep working, and taps must report the same price and position as now.

Today setIsWxPay is a plain assignment. The row count and the row contents both come from prices(), and prices() depends on that flag, so the moment the flag flips the adapter describes a different list. No notification goes out. RecyclerView still believes in the old rows, and the adapter already answers for the new ones. The file's own header comment admits this by saying that the caller refreshes after switching.

The tap has the same shape. The click handler passes the bean and the adapter position to the listener and stops there. The selected look is computed from is_top during binding, and the comment beside it says a tap changes the look only once the data is updated and rebound. So whoever handles the tap has to remember two things: move is_top, and then ask for a rebind.

Take double-code mode with two WeChat prices, say 30 and 198, and one Ali price of 28. On setIsWxPay(false) the present code goes from reporting two items to reporting one, in silence. If a layout pass or a scroll comes before the caller's refresh, RecyclerView works from two rows against a list of one, which is the kind of mismatch it can throw on. Under the new code the same call announces a change for row 0 and a removal of one row starting at position 1. Going back announces a change for row 0 and an insertion of one row at position 1.

I compare the list before and after the assignment by identity, not the old and new flag values. That covers every situation in which the flag has no effect: setting the value it already has, or a mode in which prices() does not look at it. The activity also builds this adapter with double-pay false and a null Ali list, and there a switch should stay silent. An identity check gets that right without repeating the condition that prices() already owns.

The tempting refinement is to compare rows and announce only those whose title, price, tips or is_top differ, perhaps with DiffUtil. I decide against it because of the click handler, which captures the bean at bind time. If WeChat and Ali both offer the same title at 30, the two rows look identical, yet skipping the rebind would leave a tap handing the WeChat bean to the listener while Ali is chosen. So every row that exists in both lists is bound again in full, and only the tail is inserted or removed. With one or two prices, a diff would save nothing anyway.

Calling notifyDataSetChanged inside the setter would be shorter, but it discards everything RecyclerView knows about the rows, and it would be no help for the tap, where only the background and colours move. Range notices with a payload fit better. With the default animator a non-empty payload also lets the same holder be reused, so a shared row should update in place and not cross-fade. I use two payload markers, one for a channel switch and one for selection.

That calls for the binding to be split. The background and the three colours move into bindSelection, which reads is_top and the pay1 settings exactly as the current lines do. The full bind sets the texts and the tips visibility, then calls it. The payload overload of onBindViewHolder calls only bindSelection when every payload is the selection marker, and falls back to the full bind otherwise. An empty payload list must count as full, because that is what a fresh or recycled holder receives. A mixed list must count as full too, because a listener may switch channel during a tap, and the row then carries both markers.

For the tap, the selection notice goes out after the listener returns, since the listener is probably where is_top gets moved. I do not let the adapter write is_top itself: that would alter the data before or behind the handler's back, and a handler that checks whether the tapped price is already selected could start to behave differently. With rows at "1" and "0", a tap on the second whose handler swaps the values leaves the old colours in place today unless someone rebinds. Afterwards both rows repaint at the next layout, with their texts untouched. If the handler changes nothing, the repaint gives the same look.

Existing callers probably call notifyDataSetChanged after these actions, and that remains safe. RecyclerView treats a full data change as overriding pending range updates, so the rows are simply bound once in full. The listener still receives the bean captured at binding and the position taken at click time, including whatever getAdapterPosition returns for a row on its way out. A handler that updates is_top later, for example after a dialog, still has to refresh on its own, as now.

One new obligation comes with this: setIsWxPay now notifies, so it has to be called on the main thread and not from within a layout pass, where RecyclerView rejects such calls. A channel toggle normally arrives from a click, so I expect the current call to comply, but it is worth checking, and the method's comment states the rule. The null-list rule moves into a small count helper, because the setter needs the sizes of two lists and getItemCount needs one. The header and selection comments also have to stop describing the old contract.

Tests should register an adapter data observer and pin the notices: two to one, one to two, equal sizes, null to non-empty, and silence when the list stays the same. A further case should give both channels identical texts and check that a tap after switching delivers the new channel's bean. Last, a selection-only bind should leave the texts alone, while a bind carrying both markers sets them.

@@ -3,7 +3,8 @@
  * false, WeChat prices otherwise. It applies no show rules; each item shows title, "¥" plus price,
  * and tips when non-empty. Background and colours come from SettingConfig's pay1 fields, chosen by
  * is_top. It reuses CardPayAdapter's OnItemClickListener and color helper, so one listener can
- * serve both adapters. setIsWxPay does not notify, so the caller refreshes after switching.
+ * serve both adapters. setIsWxPay announces the rows that a switch touches, and a tap repaints the
+ * selection once the listener has run; a caller may still refresh on its own.
  */
 package ps.center.application.pay;
 
@@ -26,6 +27,11 @@
  * the chosen channel. The item with is_top "1" is the selected one.
  */
 public class SingleAndDoubleAdapter extends RecyclerView.Adapter<SingleAndDoubleAdapter.Holder> {
+    // Change payload: only is_top may differ, so the texts are left alone.
+    private static final Object SELECTION = new Object();
+    // Change payload: the row belongs to the other channel now and is bound in full.
+    private static final Object CHANNEL = new Object();
+
     private final Activity activity;
     private final int itemLayout;
     private final boolean isDoublePay;
@@ -51,8 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the channel and announces the changed rows, or nothing if the shown list stays the
+     * same. Call it on the main thread and not during a layout pass.
+     */
     public void setIsWxPay(boolean isWxPay) {
+        List<PriceInfoBean> before = prices();
         this.isWxPay = isWxPay;
+        List<PriceInfoBean> after = prices();
+        if (before == after) return;
+        int oldCount = count(before);
+        int newCount = count(after);
+        int shared = Math.min(oldCount, newCount);
+        // Rows with equal texts are included, because their click listeners hold the old beans.
+        notifyItemRangeChanged(0, shared, CHANNEL);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(shared, oldCount - newCount);
+        }
     }
 
     private List<PriceInfoBean> prices() {
@@ -68,34 +91,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder.binding, prices().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION) return false;
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PriceInfoBean bean = prices().get(position);
         BusinessItemDoublePayListBinding b = holder.binding;
-        SettingConfig config = ApplicationConfig.getSettingConfig();
-        // Selection comes from the bean's is_top, so a tap changes the look only once the data is
-        // updated and rebound.
-        boolean selected = "1".equals(bean.is_top);
         b.vipType.setText(bean.title);
         b.desc.setText("¥" + bean.price);
         b.tips.setText(bean.tips);
         // Empty tips are hidden so the item does not keep a blank line.
         b.tips.setVisibility("".equals(bean.tips) ? View.GONE : View.VISIBLE);
-        b.rootLayout.setBackgroundResource(selected ? config.pay1ItemSelectBackRes : config.pay1ItemDefaultBackRes);
-        CardPayAdapter.color(selected ? config.pay1ItemSelectTitleTextColor : config.pay1ItemDefaultTitleTextColor, b.vipType);
-        CardPayAdapter.color(selected ? config.pay1ItemSelectPriceTextColor : config.pay1ItemDefaultPriceTextColor, b.desc);
-        CardPayAdapter.color(selected ? config.pay1ItemSelectBottomTextColor : config.pay1ItemDefaultBottomTextColor, b.tips);
+        bindSelection(b, bean);
         b.rootLayout.setOnClickListener(v -> {
+            if (listener == null) return;
             // The position is taken at click time, so it reflects moves that happened since
             // binding.
-            if (listener != null) listener.onItemClick(bean, holder.getAdapterPosition());
+            listener.onItemClick(bean, holder.getAdapterPosition());
+            // Only now, because the listener is the one that may move is_top.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION);
         });
     }
 
     @Override
     public int getItemCount() {
-        List<PriceInfoBean> prices = prices();
+        return count(prices());
+    }
+
+    private static int count(List<PriceInfoBean> prices) {
         // A null list gives zero items.
         return prices == null ? 0 : prices.size();
+    }
+
+    private static void bindSelection(BusinessItemDoublePayListBinding b, PriceInfoBean bean) {
+        SettingConfig config = ApplicationConfig.getSettingConfig();
+        // Selection comes from the bean's is_top, so a tap changes the look only if the listener
+        // updates the data.
+        boolean selected = "1".equals(bean.is_top);
+        b.rootLayout.setBackgroundResource(selected ? config.pay1ItemSelectBackRes : config.pay1ItemDefaultBackRes);
+        CardPayAdapter.color(selected ? config.pay1ItemSelectTitleTextColor : config.pay1ItemDefaultTitleTextColor, b.vipType);
+        CardPayAdapter.color(selected ? config.pay1ItemSelectPriceTextColor : config.pay1ItemDefaultPriceTextColor, b.desc);
+        CardPayAdapter.color(selected ? config.pay1ItemSelectBottomTextColor : config.pay1ItemDefaultBottomTextColor, b.tips);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
